When several partners share one phone number, the chooser list treats every call as the first. It shows the partners in the same order as they were read, with no hint of who was chosen last time, so the user hunts for the same row while the phone is ringing.

The list should remember which partners were chosen for a number. On later calls from it, recently chosen partners come first, latest at the top with its name in bold. The others keep their present order, and numbers with no earlier choice look as they do now.

The chooser list has no memory. When a number belongs to more than one partner, the rows are collected into items and handed to a ChooseAdapter as they stand, and nothing between the collecting loop and setAdapter looks at what happened on earlier calls. The user makes a decision while the phone rings, the prompt opens, and that decision is then lost. On the next call from the same number the same question comes up in the same form.

For a number shared by two partners this is a small nuisance. For a switchboard number shared by a handful it costs seconds at the worst moment, because the user has to read the list before answering. The partner picked last time is a good guess for this time, and so are the ones picked shortly before, so ordering by recency is the natural help. I do not want to skip the list and open the latest partner directly: the number really is ambiguous, and a wrong guess would put another partner's figures on the screen.

The first question is where a choice can be noticed. ChooseItemClickListener calls service.showPrompt(phoneNumber, (String) item.get("id")), so a pick already arrives in showPrompt with exactly the two values I need. Recording it there leaves the listener alone and keeps the showPrompt signature as it is.

The catch is that showPrompt is not necessarily reached only from the list; a number with a single match probably gets there directly from the ringing branch. That is not a choice and should not be stored as one. So the service keeps the number its list was last opened for in a field, choosingNumber, and showPrompt records a pick only when the incoming number equals it. I also ask for a non-empty partner id, since an empty one names nobody and would only put a blank into the history.

The field has to be released again. The idle branch already drops the overlay by setting chooseView to null, so choosingNumber goes to null at the same moment, outside the null check, because the list may already be gone by then through a click. I do not clear it inside showPrompt. If the list happens to stay attached after a tap and the user corrects a wrong pick, the second tap should count too, and it simply becomes the latest one.

The history must outlive the call and preferably the process, so a plain map on the service is not enough. showPrompt already reads SharedPreferences from "config", which makes preferences the obvious store, and the local database would need a new table for very little data. I keep the history in its own preference file, though, because its keys are phone numbers and I do not want those mixed with named settings. Nothing in "config" changes.

Each entry maps a number to the partner ids picked for it, latest first, joined by commas. The ids are numeric strings as far as I can tell, since they stand for database rows, so a comma cannot clash with them. A repeated pick is taken out of its old position before it goes to the front, so an id never occurs twice. I cap the list at five. A sixth different pick pushes out the oldest, so with "1,2,3,4,5" saved, picking 6 leaves "6,1,2,3,4". That bounds the entry and lets ids of partners that no longer exist fade out without any separate cleaning.

For the ordering I considered a sort with a comparator, but moving rows is simpler and plainly stable. I walk the saved ids from the oldest to the latest and move each matching row to the front. The latest is moved last and ends on top, while the rows that are never touched keep their relative order. A saved id with no row in the current list is skipped. The move works on the same items list in place, before the adapter is built, and that matters: a click is probably resolved by position in that list, so display and click must share one order.

Take a number shared by partners with ids 4, 9 and 12, read in that order. Today the list shows 4, 9, 12 on every call, whatever was tapped before. With the history, the first call still shows 4, 9, 12, because nothing is saved. The user taps 12 and "12" is stored. The second call shows 12, 4, 9 with the name of 12 in bold. If the user now taps 9, the entry becomes "9,12", and the third call shows 9, 12, 4 with 9 in bold.

The bold name is there because a changed order alone can confuse: someone used to seeing 4 at the top should be able to tell why 12 is there now. Only the top row gets it. After a while every partner of a number may have been picked once, and marking all of them would say nothing. The method that moves the rows returns whether it moved any, which is the same as saying that the first row is a remembered one, and the adapter keeps that as a boolean. If the latest saved partner has gone, the next remembered one takes the top and the mark.

In getView the rows are recycled through the ViewHolder, so the mark has to be set and cleared explicitly; otherwise a row reused further down could keep its bold name. I do it with the paint flag for fake bold instead of a typeface. Setting a typeface on the ordinary rows could override whatever the row layout defines, and clearing one flag leaves the rest of the text style alone. It also gives names in Chinese characters a visible weight, where a real bold face is not always available. The flag needs Paint, which joins the imports next to PixelFormat.

The write uses commit and runs on the thread that handles the tap, just before the prompt is built. It is a single short string, so I accept that. If the write fails, the only loss is one remembered pick; I ignore the result, and the prompt opens as it does now.

Tests should pin the ordering first: no history leaves the rows as read and reports false; "9,12" over 4, 9, 12 gives 9, 12, 4 and reports true; a saved id without a row changes nothing. For the history, picking the same id twice leaves one occurrence at the front, and a sixth distinct id drops the oldest. At service level, showPrompt for a number whose list was never opened must leave the history empty, and so must a call to it after the idle state has cleared choosingNumber. A recycled row that was first bold and is then bound to another position has to come back with the flag off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -89,6 +90,21 @@
 	 * database and uses placeholder names.
 	 */
 	private boolean skipPrompt;
+	/**
+	 * Preference file with one entry per shared number: the ids of the partners picked for it in
+	 * the chooser, latest first, joined by PICK_SEPARATOR.
+	 */
+	private static final String PICK_HISTORY = "callin_picks";
+	private static final String PICK_SEPARATOR = ",";
+	/**
+	 * How many different partners are remembered per number; the oldest pick is dropped first.
+	 */
+	private static final int MAX_PICKS = 5;
+	/**
+	 * Number the chooser was last opened for during the current call, or null; showPrompt uses it
+	 * to tell a pick from a prompt that opens without the chooser.
+	 */
+	private String choosingNumber;
 	
 	/**
 	 * Routes call-state changes: ringing builds an overlay, idle tears everything down, and
@@ -150,6 +166,9 @@
 						windowManager.removeView(chooseView);
 						chooseView = null;
 					}
+					// Cleared even when a click has already removed the list, so a later call
+					// is not mistaken for a pick.
+					choosingNumber = null;
 					if (dataAccess != null) {
 						dataAccess.close();
 						dataAccess = null;
@@ -197,7 +216,11 @@
 			items.add(item);
 		}
 		cursor.close();
-		lvChoose.setAdapter(new ChooseAdapter(items));
+		// The rows are reordered in place before the adapter and the click listener get the list,
+		// so a clicked position means the same partner for both.
+		boolean firstPicked = moveRecentPicksFirst(items, loadPicks(phoneNumber));
+		lvChoose.setAdapter(new ChooseAdapter(items, firstPicked));
+		choosingNumber = phoneNumber;
 		
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.CENTER;
@@ -231,8 +254,68 @@
 		dataAccess = null;
 	}
 	
+	/**
+	 * Returns the partner ids picked earlier for this number, latest first; empty when the
+	 * chooser was never used for it.
+	 */
+	private List<String> loadPicks(String phoneNumber) {
+		List<String> picks = new ArrayList<String>();
+		String saved = getSharedPreferences(PICK_HISTORY, MODE_PRIVATE).getString(phoneNumber, null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, PICK_SEPARATOR)) {
+				picks.add(id);
+			}
+		}
+		return picks;
+	}
+	
+	/**
+	 * Puts the partner at the front of the number's pick history and saves it, dropping the
+	 * oldest picks beyond MAX_PICKS.
+	 */
+	private void rememberPick(String phoneNumber, String partnerId) {
+		List<String> picks = loadPicks(phoneNumber);
+		// A partner picked before moves to the front instead of being listed twice.
+		picks.remove(partnerId);
+		picks.add(0, partnerId);
+		while (picks.size() > MAX_PICKS) {
+			picks.remove(picks.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PICK_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(phoneNumber, TextUtils.join(PICK_SEPARATOR, picks));
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the chooser rows of earlier picks to the top, latest pick first, and leaves the other
+	 * rows in their order. Picks without a row are skipped. Returns true when at least one row
+	 * was found, that is, when the first row is now a remembered pick.
+	 */
+	private boolean moveRecentPicksFirst(List<Map<String, String>> items, List<String> picks) {
+		boolean found = false;
+		// Goes from the oldest pick to the latest, so the latest is moved last and ends on top.
+		for (int i = picks.size() - 1; i >= 0; i--) {
+			String id = picks.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (id.equals(items.get(j).get("id"))) {
+					Map<String, String> item = items.remove(j);
+					items.add(0, item);
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
 	/**显示收费信息*/
 	final void showPrompt(String incomingNumber,final String partnerId){
+		// A prompt for the number the chooser was opened for is the user's pick; prompts that open
+		// without the chooser are not recorded.
+		if (choosingNumber != null && choosingNumber.equals(incomingNumber)
+				&& !TextUtils.isEmpty(partnerId)) {
+			rememberPick(incomingNumber, partnerId);
+		}
 		SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
 		// Replaces any prompt already attached, for example when a chooser pick follows an earlier
 		// prompt, so only one is on screen.
@@ -485,8 +568,14 @@
 		
 		List<Map<String, String>> items;
 		
-		public ChooseAdapter(List<Map<String, String>> items) {
+		/**
+		 * Whether the first row is a remembered pick, whose name is then drawn in bold.
+		 */
+		private final boolean firstPicked;
+		
+		public ChooseAdapter(List<Map<String, String>> items, boolean firstPicked) {
 			this.items = items;
+			this.firstPicked = firstPicked;
 		}
 
 		@Override
@@ -519,6 +608,14 @@
 			Map<String, String> item = items.get(position);
 			holder.typeView.setText(item.get("type"));
 			holder.nameView.setText(item.get("name"));
+			// Set or cleared on every bind, since a recycled row may have been the bold one.
+			int flags = holder.nameView.getPaintFlags();
+			if(position == 0 && firstPicked){
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			holder.nameView.setPaintFlags(flags);
 			return convertView;
 		}
 	}
